The image decoding code works out its down-sampling factor inline, mutating the decoder options as a loop counter between the two decode calls. Separate that arithmetic from the decoding so each can be read alone. Every image must still get the same sample size.

Right now the code decodes the bounds, sets options.inSampleSize to 1, and then doubles that field in a while loop until the longest side divided by it is no greater than MAX_SIZE. The field serves as loop counter and as final setting at once, and Math.max(options.outWidth, options.outHeight) is evaluated again on every pass although neither dimension changes there. A three-line worked example sits in the middle as well, so the simple sequence of reading bounds, choosing a factor and decoding is hard to see.

I want the choice of factor to be a small function of width and height that returns an int, with the longest side computed once and a local counter. The decoding then needs a single assignment to options.inSampleSize between its two decodeByteArray calls. I considered only pulling the longest side into a local and leaving the loop where it is, but that still mixes arithmetic with decoder state. A closed formula based on logarithms or highest bits would be shorter on paper, yet it makes the integer division at the boundary harder to trust, so I keep the doubling loop and its strict comparison.

The results have to match exactly. For 3000x2000 the present loop tries 3000, 1500, 750 and 375 and stops at 8; the new loop goes through the same quotients and returns 8. For 1441x900 the quotient at 2 is 720 because the division truncates, and 720 is not above MAX_SIZE, so both give 2. If the bounds cannot be read, the platform reports -1 for the dimensions; the loop body never runs and the factor is 1 in both versions.

The example comment moves with the loop it explains. Callers only go through ImageLoader.load, whose signature and behaviour stay as they are. A test should pin the edges: a longest side of 720 gives 1, 721 gives 2, and portrait and landscape versions of the same size agree. The helper stays private, so such a test probably has to check the dimensions of the loaded bitmap.

@@ -69,17 +69,25 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            options.inSampleSize = 1;
-            // Doubles until the longest side divided by the sample size is at most 720, e.g. for
-            // 3000x2000 the values are 3000/1=3000, /2=1500, /4=750, /8=375, so inSampleSize ends
-            // at 8.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Throwable t) {
             return null;
         }
     }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_SIZE or below.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // E.g. for 3000x2000 the values are 3000/1=3000, /2=1500, /4=750, /8=375, so the result
+        // is 8.
+        while (longestSide / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
